Feature-control replies that arrive in more than one TCP read are not handled. Every chunk is written from the start of the shared receive buffer, so it replaces the previous one. As soon as any chunk holds three bytes, the connection is halted and the decoder runs, even if the packet named in the first two bytes has not fully arrived. The decoder can then read stale bytes, and late chunks can be decoded a second time. The reply should be collected until the whole packet is present, then decoded exactly once. A reply cut short by the connection ending should be reported, not decoded.

Today `onReceivedData` treats every chunk as if it were the whole reply. It works out a copy length from `DataLen`, the array size and the buffer size, and copies the chunk into `tcpSocket_FEATURE_CTRL_rxData` starting at index 0. It stores that length in `tcpSocket_FEATURE_CTRL_rxDataLen`. If the length is at least three, it reads the packet length from the first two bytes, starts the halt thread and calls `FeatureCtrlResultDe`. There is no notion of a reply that is still in progress. TCP delivers a byte stream, though, and a short reply can still be split across reads. That is exactly the case the current code gets wrong.

Take a 21-byte reply whose first two bytes are 0x10 and 0x05, so `PkgLen` is 21. Suppose it arrives as a chunk of 8 bytes and then a chunk of 13. With the present lines, the first chunk gives `rxLen` 8, which passes the three-byte test. The halt is started, and the decoder is called with length 21 over a buffer whose bytes 8 to 20 are left over from some earlier reply. If the second chunk is delivered before the halt takes effect, it overwrites indices 0 to 12. `rxDataLen` becomes 13, and a new "packet length" is computed from what are really payload bytes. A second halt thread starts and the decoder runs again on nonsense. A two-byte first chunk fails differently: nothing happens, and the next chunk overwrites the header, so the reply can never be recognised.

The wanted behaviour is reassembly. Bytes of one reply accumulate in order. The packet counts as complete only when at least three bytes are held and either at least `PkgLen` of them have arrived or `PkgLen` exceeds the buffer. The halt and the decode then happen once. With the new code, the example above gives -1 for the 8-byte chunk, which means wait. The 13-byte chunk is appended at offset 8, bringing the total to 21. That equals `PkgLen`, so the packet is complete: one halt, and one decode over 21 contiguous bytes.

The listener instance lives in `TcpFeatureCtrl` and is reused for later requests, as the termination comment already notes. So the accumulated state cannot just sit in the buffer without knowing which connection it belongs to. I record the `TcpConnection` whose bytes are in the buffer. When a chunk arrives from a different connection, I reset `tcpSocket_FEATURE_CTRL_rxDataLen` to 0 and clear the completion flag. That way every new connection starts writing at index 0, just as today, and an aborted earlier reply can never be glued onto the front of a new one. I do not rely on `TcpFeatureCtrl` resetting the length when it opens a request. It may well do so, but that still has to be checked, and keying on the connection makes the listener correct either way.

Once a packet is complete, the connection is only being halted and is not yet closed, so more bytes can still come in. Today each of those would start another halt thread and another decode. I keep a flag, set in the same locked step that reports completion, so that any later bytes on the same connection are dropped. A new connection clears the flag. This gives exactly one decode per connection, which is what the halt was meant to ensure.

I put the append, the completeness test and the flag in one synchronized helper, `collectChunk`, guarded by a private lock object. The helper returns the packet length when the packet has just become complete and -1 otherwise. I chose a helper over a synchronized block inside `onReceivedData` because the caller's shape can then stay almost as it is. It still does the null checks, then `if (PkgLen >= 0)`, then the inline halt thread and the decode, and the thread body stays untouched. The callbacks probably run on the connection's reader thread, but termination and a new request's data may arrive on other threads. A small lock is cheap and rules out two threads both seeing a complete packet.

The copy length keeps its clamping rules. The only change is that the buffer size becomes the space left after the bytes already held. For example, with 200 bytes held in a 256-byte buffer, a chunk with `DataLen` 100 copies 56 bytes. A negative `DataLen` still copies nothing. Bytes beyond the buffer's end are dropped, as they are today. I also clamp the starting offset into the buffer's range, in case something else wrote an odd value into `tcpSocket_FEATURE_CTRL_rxDataLen`. I copy with `System.arraycopy` instead of the index loop; the result is the same.

The packet-length formula does not change at all. It is still the sum of the first two signed bytes masked with 0xFF, because the server and the native decoder depend on it. The only difference is when the formula is applied: against the whole reply collected so far, not against the latest chunk.

A packet length larger than the buffer needs care. Such a packet can never be fully collected, so waiting for it would hang until something closes the connection. Today it ends the exchange at once: the halt thread runs and the decode is skipped because `PkgLen` exceeds the capacity. I keep that behaviour. The helper treats an oversized length as complete as soon as three bytes are present. The caller's existing capacity check then skips the decoder. A length below three, such as 0, is also complete at three bytes, which again matches today.

A reply can also stop part way, because the peer closes or because the receive timer probably closes a silent connection. In that case nothing is decoded, which is better than decoding a buffer with stale bytes in it. `onConnectionTerminated` now asks a second helper to release the reassembly state for that connection. The helper reports how many bytes of an unfinished packet were held, and a separate `Log.tcp` line records them. I call this helper before the existing socket comparison. The buffer ownership is tracked per connection, so it should be released even when a newer request already holds the socket. The helper does nothing if another connection already owns the buffer. It does not clear `tcpSocket_FEATURE_CTRL_rxDataLen`, so whatever was collected stays visible, as the last chunk does today. The two existing log messages keep their wording.

There is one change a caller can notice. `tcpSocket_FEATURE_CTRL_rxDataLen` now holds the total collected for the current reply, not the length of the most recent chunk. For a reply that arrives in one read, the two are the same. Nothing else about the public surface changes. The constructor, the `handler` field and the hex helpers all stay as they are.

The halt thread still runs asynchronously and the decode still happens on the calling thread, outside the lock. A new connection could in principle start writing into the shared buffer while a decode is running. But a new request probably starts only after this one is halted or timed out, and the old code had the same exposure, so I leave that alone. The comments need updating: the file header, the class description and the comment before the halt all describe the old three-byte trigger, and the copy-length comment describes overwriting. I rewrite those. I also add to the decoder comment that, when it runs, at least `PkgLen` bytes have arrived.

A test should pin down several cases. A reply split 8 and 13 decodes once, with the bytes in order. A two-byte chunk followed by the rest still decodes. Extra bytes after completion cause no second decode or halt. A second connection starts again at index 0 even if the first ended incomplete. An oversized length halts without decoding. A chunk that would overflow the remaining space is truncated at the buffer's end. A connection that ends with a partial packet gets the extra log line and no decode.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a feature-control TCP request, keeping its state in the application's
- * TcpFeatureCtrl object. Once a chunk holds three or more bytes, a packet length is taken from its
- * first two bytes, the connection is halted on a separate thread, and the buffer is decoded
- * natively. The hex helpers are static and use no listener state.
+ * TcpFeatureCtrl object. Chunks of one reply are collected in order; a packet length is taken from
+ * the first two bytes, and once that many bytes (and at least three) have arrived the connection
+ * is halted on a separate thread and the packet is decoded natively, once. The hex helpers are
+ * static and use no listener state.
  */
 package com.selvalor.vpdp;
 
@@ -17,9 +18,9 @@
 import java.io.IOException;
 
 /**
- * Receives feature-control replies: each chunk is copied into the shared TcpFeatureCtrl receive
- * buffer and passed to the native decoder. On termination it resets the feature-control
- * connection state.
+ * Receives feature-control replies: each chunk is appended to the shared TcpFeatureCtrl receive
+ * buffer until the whole packet is there, which is then passed to the native decoder. On
+ * termination it resets the feature-control connection state and reports an unfinished reply.
  */
 final class TcpConnectionListener_FEATURE_CTRL implements TcpConnectionListener {
 	private static final String TAG = TcpConnectionListener_FEATURE_CTRL.class.getSimpleName();
@@ -28,6 +29,13 @@
 	private MyApplication myApp = null;	// application context
 	private SharedPreferences sharedPref = null;
 	public Handler handler = null;
+
+	// Reassembly state of the reply being collected. The listener serves one request after
+	// another, so the connection whose bytes sit in the receive buffer is remembered, together
+	// with whether its packet has already been handed to the decoder.
+	private final Object rxLock = new Object();
+	private TcpConnection rxConnection = null;
+	private boolean rxPacketDone = false;
 
 	/**
 	 * Callbacks reach shared state through myApp. They look up the current activity with
@@ -64,28 +72,15 @@
 			return;
 		}
 			
-		// Copy length is the smallest of the reported length, the array size and the buffer size,
-		// clamped at zero. Example: DataLen 300, a 512-byte array and a 256-byte buffer give 256,
-		// and DataLen -1 gives 0. Each chunk is written from index 0, so it replaces the last one.
-		int rxLen = Math.min(DataLen, Math.min(data.length, tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData.length));
-		if (rxLen < 0)
-			rxLen = 0;
-		for (int i=0; i<rxLen; i++) {
-			tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData[i] = data[i];
-		}
-
-		tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxDataLen = rxLen;
-
-		if (tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxDataLen >= 3) {
-			byte A = tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData[0];
-			byte B = tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData[1];
-
-			// Sum of the first two signed bytes, masked to 0..255. Example: 0x10 and 0x05 give 21,
-			// while 0xF0 (-16) and 0x20 give 16.
-			int PkgLen =(tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData[0]+tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData[1]) & 0xFF;
+		// Each chunk is appended to the reply collected for this connection. PkgLen stays -1
+		// until the packet is complete, so a reply split over several reads is decoded once,
+		// with all of its bytes.
+		int PkgLen = collectChunk(tcpConnection, tcpFeatureCtrl, data, DataLen);
+
+		if (PkgLen >= 0) {
 			// The stored kn byte is widened to an unsigned 0..255 int for the decoder.
 			int kn =tcpFeatureCtrl.tcp_FEATURE_CTRL_kn & 0xFF;
-			// A reply of three or more bytes ends the exchange. The halt runs on its own thread,
+			// A complete packet ends the exchange. The halt runs on its own thread,
 			// so decoding below does not wait for it. The thread re-checks the activity and the
 			// holder before halting.
 			new Thread() {
@@ -108,8 +103,9 @@
 			}.start();
 
 			try {
-				// The decoder runs only when the derived length fits the buffer's capacity. Any
-				// exception it throws is printed and swallowed.
+				// The decoder runs only when the derived length fits the buffer's capacity; in that
+				// case at least PkgLen bytes of this reply have arrived. Any exception it throws is
+				// printed and swallowed.
 				if (PkgLen <= tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData.length) {
 					myApp.getJniLoader().FeatureCtrlResultDe(tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData, PkgLen, kn);
 				}
@@ -129,6 +125,10 @@
 		TcpFeatureCtrl tcpFeatureCtrl = myApp.getTcpFeatureCtrl();
 		if (tcpFeatureCtrl == null)
 			return;
+		// The reply collected for this connection is released whether or not a newer request
+		// already holds the socket; bytes of an unfinished packet are counted, never decoded.
+		int pending = dropPendingReply(tcpConnection, tcpFeatureCtrl);
+
 		// A newer request may already hold its own socket here; its state is left alone.
 		if (tcpFeatureCtrl.tcpSocket_FEATURE_CTRL != tcpConnection.getSocket())
 			return;
@@ -148,6 +148,77 @@
 		}
 		else {
 			Log.tcp(TAG, "onConnectionTerminated : tcpConn_FEATURE_CTRL");
+		}
+		if (pending > 0) {
+			Log.tcp(TAG, "onConnectionTerminated : tcpConn_FEATURE_CTRL, incomplete reply of " + pending + " bytes dropped");
+		}
+	}
+
+	/**
+	 * Appends one chunk to the reply collected for tcpConnection. Returns the packet length taken
+	 * from the first two bytes once at least three bytes are held and either that many bytes have
+	 * arrived or the length exceeds the buffer; returns -1 while more bytes are needed, and for
+	 * every chunk after the packet of this connection was already handed on.
+	 */
+	private int collectChunk(TcpConnection tcpConnection, TcpFeatureCtrl tcpFeatureCtrl, byte[] data, int DataLen) {
+		synchronized (rxLock) {
+			// Bytes of an earlier connection are never joined to this one; a new connection
+			// starts writing at index 0.
+			if (rxConnection != tcpConnection) {
+				rxConnection = tcpConnection;
+				rxPacketDone = false;
+				tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxDataLen = 0;
+			}
+			// Once the packet is complete the connection is being halted; later bytes on it are
+			// dropped instead of being decoded a second time.
+			if (rxPacketDone)
+				return -1;
+
+			byte[] rxData = tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxData;
+			int offset = tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxDataLen;
+			if (offset < 0 || offset > rxData.length)
+				offset = 0;
+
+			// Copy length is the smallest of the reported length, the array size and the space
+			// left in the buffer, clamped at zero. Example: 200 bytes held in a 256-byte buffer
+			// and a chunk with DataLen 100 copy 56; DataLen -1 copies nothing. Bytes past the
+			// buffer's end are dropped.
+			int rxLen = Math.min(DataLen, Math.min(data.length, rxData.length - offset));
+			if (rxLen < 0)
+				rxLen = 0;
+			System.arraycopy(data, 0, rxData, offset, rxLen);
+
+			int held = offset + rxLen;
+			tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxDataLen = held;
+			if (held < 3)
+				return -1;
+
+			// Sum of the first two signed bytes, masked to 0..255. Example: 0x10 and 0x05 give 21,
+			// while 0xF0 (-16) and 0x20 give 16.
+			int PkgLen = (rxData[0] + rxData[1]) & 0xFF;
+			// A length beyond the buffer can never be collected. It still ends the exchange at
+			// once, and the caller skips decoding because the length does not fit.
+			if (PkgLen <= rxData.length && held < PkgLen)
+				return -1;
+
+			rxPacketDone = true;
+			return PkgLen;
+		}
+	}
+
+	/**
+	 * Forgets the reply collected for tcpConnection. Returns how many bytes of an unfinished
+	 * packet it held, or 0 when its packet was complete or another connection owns the buffer.
+	 * The received bytes and their count are left in the buffer.
+	 */
+	private int dropPendingReply(TcpConnection tcpConnection, TcpFeatureCtrl tcpFeatureCtrl) {
+		synchronized (rxLock) {
+			if (rxConnection != tcpConnection)
+				return 0;
+			int pending = rxPacketDone ? 0 : tcpFeatureCtrl.tcpSocket_FEATURE_CTRL_rxDataLen;
+			rxConnection = null;
+			rxPacketDone = false;
+			return pending;
 		}
 	}
 
